Tapping a span that has no click listener leaves the shared movement method's touchHandled flag switched on. Nothing ever turns it back off, so later touches on the same text can be treated as already handled. Only clicks that reach a listener schedule the flag's reset.

There is also a timing problem. Each delivered click schedules its own independent reset, so a reset left over from an earlier tap can clear the flag in the middle of a quick follow-up tap.

The flag should go back to false about 100 ms after every click on a span, with or without a listener. Only the most recent click's reset should count.

In `onClick`, the span first clears the parent's pressed state. Then, only inside `if (listener != null)`, it calls `listener.onSpanClick(data)` and posts a fresh anonymous `Runnable` through `widget.postDelayed(..., 100)`. That runnable calls `TouchLinkMovementMethod.getInstance().setTouchHandled(false)`. The comment there says plainly that without a listener the flag is left as the touch handler set it.

The touch handler is probably what sets `touchHandled` to true when a press on a span starts. It clears the pressed look with `setPressed(false, widget)` and then calls `onClick(widget)`. The flag is a single value on a shared singleton, so leaving it true is not a local matter. Whatever consults it afterwards will see a handled touch that is long over. That includes the movement method itself and probably the code that decides whether the surrounding row may also react to the tap.

A span without a listener is an ordinary case, not a misuse. The no-argument constructor and `PressableSpan(Object data)` both pass `null` as the listener, and `SpanBuilder.appendResourceWithSpan` hands through whatever listener it is given. So tapping such a span is enough to wedge the flag.

The second weakness comes from how the reset is scheduled. Each delivered click posts a brand-new runnable, and nothing ever cancels an older one. Take a quick double tap on two spans, each with a listener. Click A is delivered at time 0, so its reset is due at 100. The press for tap B begins at 95 and presumably sets the flag to true. At 100, A's reset fires and clears it while B is still down. When B is released around 200, the flag already reads false, even though B's touch is really being handled by the span. B's own reset would have been due at 300. The stale reset from A is what breaks B.

The fix has two parts. The reset must be scheduled on every click, whatever the listener is. Scheduling a new reset must also drop any reset still pending, so the flag is cleared 100 ms after the latest click rather than after the earliest. For the dropping to work, the runnable has to be one identifiable object that `widget.removeCallbacks` can match. An anonymous runnable built inside `onClick` cannot be matched, because every click makes a new one.

I make the runnable a single static final field, `RESET_TOUCH_HANDLED`, rather than a per-span field. The flag it clears belongs to the shared movement method, not to any one span. A per-span runnable would only cancel that same span's earlier reset, and the double-tap case above is just as likely to involve two different spans in one text. `View.removeCallbacks` removes the runnable from the handler and run queue the view posts to. These are probably shared by all views of one window, so a tap on another span in the same screen also cancels the stale reset. The 100 ms value becomes a named constant, `TOUCH_HANDLED_RESET_DELAY`, so the delay is written once, next to the runnable that uses it.

I keep the cancel-and-post pair in a small private helper called from `onClick`. I call it before the listener is invoked, not after. On the main thread the ordering makes no difference to when the reset runs, since it is still 100 ms after the click. But if the listener navigates away or throws, the reset is already queued and the flag is not left behind.

The parent's pressed state is cleared exactly as before, and the listener still receives `data` unchanged. `updateDrawState`, `setPressed` and the constructors stay as they are, so `SpanBuilder` keeps building spans with the same colours. The comment in `onClick` that describes the no-listener behaviour becomes false and is rewritten to state the new rule.

Compare the two cases. With a listener and a single tap, the flag goes false 100 ms after the click, both now and afterwards. With `listener == null`, the present code never resets the flag; afterwards it goes false 100 ms after the click. If the widget is detached when clicked, `postDelayed` still queues the runnable on the view's run queue, as it does today, so nothing gets worse there.

A test should pin down three things. Clicking a span constructed with `new PressableSpan("x")` leaves `touchHandled` false once 100 ms of main-looper time has passed. Two clicks 60 ms apart leave the flag true at the 100 ms mark, if the touch handler set it again in between, and false only at 160 ms. A listener still receives the exact data object it was given.

@@ -37,6 +37,22 @@
     }
 
     public static final int highlightColor = R.color.lib_text_color_orange;
+
+    /**
+     * Delay after a click before the shared movement method's touchHandled flag is cleared.
+     */
+    private static final long TOUCH_HANDLED_RESET_DELAY = 100;
+
+    /**
+     * One shared reset, so that a newer click can cancel the reset still pending from an older
+     * click instead of letting the older one clear the flag during the newer touch.
+     */
+    private static final Runnable RESET_TOUCH_HANDLED = new Runnable() {
+        @Override
+        public void run() {
+            TouchLinkMovementMethod.getInstance().setTouchHandled(false);
+        }
+    };
     public int normalTextColor;
     public boolean underline;
 
@@ -71,18 +87,18 @@
         if (parent != null) {
             parent.setPressed(false);
         }
+        // 100 ms after every click, with or without a listener, the shared movement method's
+        // touchHandled flag goes back to false. A reset still pending from an earlier click is
+        // dropped first, so only the latest click decides when the flag is cleared.
+        scheduleTouchHandledReset(widget);
         if (listener != null) {
             listener.onSpanClick(data);
-            // 100 ms after a delivered click, the shared movement method's touchHandled flag goes
-            // back to false. With no listener, the flag is left as the touch handler set it.
-            widget.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TouchLinkMovementMethod.getInstance().setTouchHandled(false);
-                }
-            }, 100);
+        }
+    }
 
-        }
+    private static void scheduleTouchHandledReset(View widget) {
+        widget.removeCallbacks(RESET_TOUCH_HANDLED);
+        widget.postDelayed(RESET_TOUCH_HANDLED, TOUCH_HANDLED_RESET_DELAY);
     }
 
     /**
